While a read waits for a reply from the serial device, it loops on the received byte count without ever pausing. A slow or silent device therefore keeps a core fully busy until data arrives or the read is cancelled. A waiting read should rest until new bytes come in, and should still end promptly on stop or on a cancel set elsewhere. In the two-marker framing, a reply arriving in the middle of a check can also be cut off before its length field has been looked at; such a reply must come back whole. Results otherwise stay as they are.

Both parsers wait for the device by looping on `mLength`. In `readDpPacket` a count of zero hits a `continue`, which jumps to the `while (!cancelled)` test and straight back to the top. `readMPacket` does the same in a `while (true)` loop whose own comment says it spins without pausing. Nothing in either loop gives up the processor, so a request to a device that takes a second to answer costs a second of one core, and a device that never answers costs a core until somebody cancels.

There is a second weakness in the two-marker loop, and it comes from the same habit of looking at a moving counter. A pass takes `curLen` from `mLength`, parses the length field only if `curLen` is at least 6, and then reads `mLength` again into `dataLen`. If the count grows between the two reads, the completeness test runs with a `totalLen` that is still 0 because the length field has not been parsed.

Here is a concrete case. A 15-byte frame has a length field of 3. The pass begins with 5 bytes in, so `curLen` is 5, the parsing block is skipped and `totalLen` stays 0. The remaining 10 bytes land, and `dataLen` reads 15. The first test wants `totalLen` to be non-zero before it continues, so it lets the pass through, and 15 >= 12 + 0 holds. The code then copies 12 bytes of a 15-byte frame. The checksum over that fragment will probably fail, so a good reply most likely turns into an empty array.

With one snapshot per pass this cannot happen. In the same example `curLen` is 5, which is below 6, so the pass waits and starts again. The next pass sees 15, reads the length field as 3, finds 15 >= 15 and copies all 15 bytes. If only 10 bytes are in, the pass parses the 3, finds 10 < 15 and waits for more.

The old `dataLen < 13` test goes away with the second read. For any positive length, 12 + `totalLen` is already at least 13, so the single comparison covers it. For a length of zero the frame is 12 bytes, and both the present code and the new code accept it at 12. I assume that a length parsed from two bytes is not negative, though that still has to be checked in `parseLength`.

For the waiting itself I want the instance monitor, because the append to `mReadBuffer` already happens under it. The alternative the class itself suggests is a short `safeSleep` in each loop. That would be smaller, but it trades processor time directly against delay on every reply: a short sleep still wakes constantly, and a long one slows each exchange. With `wait` and `notifyAll`, a reader wakes as soon as the bytes it needs are stored.

I keep the parsing outside the lock and put only the sleep in a small private method, `awaitBytes`, which takes the count the caller has just examined. It compares that count with `mLength` under the lock before it sleeps. That closes the usual gap: if bytes are appended after the parser's snapshot but before the sleep, the counts differ and the method returns at once. If they are appended later, the notification finds the reader waiting.

The wait has an upper limit of 50 ms, for two reasons. The `cancelled` flag is inherited, so other code probably sets it without going through `stop`, and such code sends no notification. A bounded wait means that kind of cancel is still seen within about 50 ms. The limit also covers a rare coincidence in which the buffer is reset and refilled to exactly the count the reader last saw: equal counts may let the reader sleep once, but never for good.

For that same reason `awaitBytes` does not loop until the count changes. It sleeps once and returns, and the parser tests the buffer again whatever the reason for waking. Spurious wakeups are harmless for the same reason.

`stop` sets the flag and notifies inside one synchronized block, so a waiting read leaves without sitting out its time slice. The rest of `stop` stays outside the lock, since closing a stream may take a while and has no need of it. A reader inside `wait` has released the monitor, so `stop` is not held up by it.

Interrupts need care, because the present loops ignore them entirely. If an interrupted thread called `wait` with its flag still set, it would throw immediately on every pass and the spinning would be back; if the exception escaped, the surrounding `catch` would turn the read into an empty array, which is a new result. So the method clears a pending interrupt before the sleep, treats one that arrives during the sleep as a plain wakeup, and restores the flag before it returns. The read goes on, and the caller still finds its interrupt status set.

In `readMPacket` the order of tests matters: the comment there says that a packet completing in the same pass is returned even if a cancel has just arrived. I therefore put the wait after the `cancelled` test, at the very end of the pass. With 2 bytes in, the pass falls through the `num > 3` test, is not cancelled, and sleeps until the count is no longer 2. The `temp` copy made at every new count goes too, because nothing reads it, and `lastLen` exists only to limit that copy.

On the filling side the only addition is a `notifyAll` right after `mLength += n`, inside the block that already stores the chunk. It has to be called on `DpSerialPort.this`, since a bare call would refer to the thread object. I leave the way that thread looks for input alone: pausing there could change how bytes are grouped into chunks, which is a separate question. The two comments at the top that describe `readData` as spinning or polling have to change as well.

A test should feed the buffer from a second thread. It should pin down that a 15-byte frame delivered as 5 and then 10 bytes comes back with all 15, and that a reader with nothing to read uses next to no processor time. It should also check that `stop` releases a waiting reader promptly, that setting `cancelled` directly releases it shortly afterwards, and that an interrupted reader still returns its packet with the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes framed replies over a serial device. start2 opens the port and starts a
  * ReadThread that appends incoming chunks to the shared mReadBuffer under the instance lock and
- * advances mLength. writeData empties that buffer and sends a request. readData then spins on
+ * advances mLength. writeData empties that buffer and sends a request. readData then waits on
  * mLength and parses either a frame with two marker bytes, a length field and a checksum, or a
  * packet with one marker byte and a length, chosen by the inherited frameProtocol flag. stop sets
  * the cancel flag and closes the streams, which ends both the read thread and any waiting read.
@@ -23,7 +23,7 @@
 
 /**
  * Serial adapter whose reads are filled by a background ReadThread into mReadBuffer; readData() then
- * polls mLength until a full frame is present.
+ * sleeps between looks at mLength until a full frame is present.
  */
 public class DpSerialPort extends BaseAdapter {
     public static DpSerialPort instance = null;
@@ -90,9 +90,43 @@
         for(int i=0; i<4; i++) mReadBuffer[i] = 0;
     }
 
+    /** Longest sleep of a waiting read before it looks at cancelled again. */
+    private static final int WAIT_SLICE_MS = 50;
+
+    /**
+     * Sleeps until ReadThread appends, stop() cancels or WAIT_SLICE_MS passes, but not at all if
+     * mLength has already moved on from seen. The caller must test the buffer again afterwards,
+     * because the time limit also ends the sleep. The limit is there for code that sets cancelled
+     * without going through stop().
+     */
+    private synchronized void awaitBytes(int seen)
+    {
+        // A pending interrupt would make wait() throw at once on every pass, so it is taken off
+        // for the sleep and put back below for the caller.
+        boolean interrupted = Thread.interrupted();
+        if (mLength == seen && !cancelled)
+        {
+            try
+            {
+                wait(WAIT_SLICE_MS);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void stop() {
-        cancelled = true;
+        synchronized (this) {
+            cancelled = true;
+            notifyAll(); // a read sleeping in awaitBytes ends now
+        }
         if(mSerialPort != null) {
             if(mOutputStream != null) {
                 try { mOutputStream.close(); } catch (IOException e) {}
@@ -157,11 +191,7 @@
                 return returnData;
             }
 
-            byte[] byLen = new byte[2];
-            int totalLen = 0;
-            int readLen = 0;
-            // The loop never sleeps: when mLength is 0 the continue jumps to the while test, so it
-            // spins until bytes arrive or cancelled is set.
+            // A pass that finds no complete frame sleeps in awaitBytes before the next one.
             do
             {
                 if (cancelled)
@@ -169,47 +199,27 @@
                     break;
                 }
 
+                // Every test in this pass uses the same count, so a frame is never measured before
+                // its length field has been read.
                 int curLen = mLength;
-                if (curLen == 0)
-                {
+                if (curLen < 6)
+                {
+                    awaitBytes(curLen);
                     continue;
                 }
 
+                // A wrong marker byte ends the read with an empty array at once instead of
+                // waiting for more data.
+                if (mReadBuffer[0] != 0x44 || mReadBuffer[1] != 0x50)
+                {
+                    return returnData;
+                }
+
                 // The two length bytes sit at offsets 4 and 5, after the marker bytes at 0 and 1.
-                readLen = 4;
-                if (curLen >= 6)
-                {
-                    // A wrong marker byte ends the read with an empty array at once instead of
-                    // waiting for more data.
-                    if (mReadBuffer[0] != 0x44)
-                    {
-                        return returnData;
-                    }
-                    if (mReadBuffer[1] != 0x50)
-                    {
-                        return returnData;
-                    }
-                    for (byte i = 0; i < 2; i++)
-                    {
-                        if(cancelled) {
-                            return returnData;
-                        }
-                        byLen[i] = mReadBuffer[readLen];
-                        readLen += 1;
-                    }
-                    totalLen = BtUtil.parseLength(byLen);
-                }
-
-                // Read again because the read thread may have appended bytes since curLen was
-                // taken.
-                int dataLen = mLength;
-                if ((dataLen < 13) && (totalLen != 0))
-                {
-                    continue;
-                }
+                int totalLen = BtUtil.parseLength(new byte[] { mReadBuffer[4], mReadBuffer[5] });
 
                 // Returns once 12 + totalLen bytes are in; bytes past the frame are ignored.
-                if (dataLen >= (12 + totalLen))
+                if (curLen >= (12 + totalLen))
                 {
                     returnData = new byte[12 + totalLen];
                     System.arraycopy(mReadBuffer, 0, returnData, 0, totalLen + 12);
@@ -229,6 +239,8 @@
                     break;
                 }
 
+                // The rest of the frame is still on its way.
+                awaitBytes(curLen);
             }
             while (!cancelled);
 
@@ -254,18 +266,11 @@
             {
                 return returnData;
             }
-            int lastLen = 0;
-            // Spins without pausing until a packet is complete, the length is wrong, the marker is
-            // wrong, or cancelled is set.
+            // Runs until a packet is complete, the length is wrong, the marker is wrong, or
+            // cancelled is set, and sleeps in awaitBytes between passes.
             while (true)
             {
                 int num = mLength;
-                if (num > 0 && num != lastLen) {
-                    byte[] temp = new byte[num];
-                    System.arraycopy(mReadBuffer, 0, temp, 0, num);
-                }
-
-                lastLen = num;
                 if (num > 3)
                 {
                     // In this mode a packet starts with a single marker byte; any other first byte
@@ -294,6 +299,8 @@
                 if (cancelled) {
                     return new byte[0];
                 }
+
+                awaitBytes(num);
             }
         }
         catch (Exception ex)
@@ -357,6 +364,8 @@
                         if (n > 0) {
                             System.arraycopy(buffer, 0, mReadBuffer, mLength, n);
                             mLength += n;
+                            // Wakes a read that is sleeping in awaitBytes.
+                            DpSerialPort.this.notifyAll();
                         }
                         if (!TextUtils.isEmpty(null))
                             BtUtil.toHex(mReadBuffer, mLength).toUpperCase();
